The paging checks for the reader only ever use a view of 480 by 800. Nothing covers a landscape view, a low view such as a split screen, or a view whose size changes while someone is reading. A mistake that depends on the view's shape, such as lines placed past the bottom edge or words lost at a page break, would go unnoticed. So would losing the reader's place on rotation. We want the same guarantees checked at other sizes and after a change of size, with the existing 480 by 800 checks kept in full.

The helper that builds the view, laidOut, takes no arguments. It measures at 480 by 800, lays out at the same numbers and then calls setChapter, so every view it returns has one fixed portrait shape. The height appears again as a literal in the test, where every line must have a top below 800. Between them these two spots fix the paging checks to a single geometry, and a second shape cannot be tried without copying both the setup and the checks.

That matters because paging is a function of the view's size. Width decides where lines wrap, height decides where pages end, and a page break is where a word could be dropped or doubled. One portrait size exercises one set of breaks. A paging routine that quietly assumed 800 pixels of height would satisfy the present test completely, because the view it is given really is 800 high.

The smallest useful step is to let laidOut take a width and a height that default to 480 and 800. A call without arguments then means what it means today, and a new case says only what is different about it. I name the parameters viewWidth and viewHeight rather than width and height, because the body runs inside apply on a view, which has its own width and height. A reader should not have to work out which of the two is meant.

The measure and layout pair moves into a small extension, resizeTo, since a view that already holds a chapter needs the same two calls when its size changes. The order inside laidOut has to stay: size first, chapter second, as its comment explains. I keep passing plain pixel numbers to measure exactly as the present code does, because changing how the view is measured is a separate question and would alter the conditions of the existing test.

The checks themselves go into two helpers. One asserts that there is more than one page, that no line starts at or below the given height, and that the words of the non-title lines equal the source's words in order. The other asserts that the page shown holds a given text offset. Copying those expressions into each new test is the alternative, but the word comparison is long and the next-page comparison is easy to get subtly wrong, so I prefer one statement of each. Nothing in them becomes weaker: the 480 by 800 test passes 800 and gets the same comparisons as before.

The height has to be an argument and not a constant. Take a view of 480 by 400 and a line whose top is 500. Under the present condition 500 is less than 800, so the line is accepted although it lies wholly outside the view. With 400 passed in, 500 is not less than 400 and the assertion fails, as it should. For a line with a top of 390 both forms agree. I pass the height from the test instead of reading it back from the view, so the expectation stays independent of the object under test.

For the other shapes I pick 800 by 480 and 480 by 400. The first is the present size turned on its side, so both wrapping and page height change. The second keeps the width and halves the height, which allows a comparison: the lines should wrap the same way, so the lower view must need more pages than the default one. I do not compare the landscape count with the portrait count, because wider lines and shorter pages pull in opposite directions and either could win. Each size gets its own call and not a turn in a loop, so a failing line number points at the size.

The resize case turns one page, notes the offset of the first line shown, gives the view its landscape size and calls relayout. It then wants the whole text paged within 480 and the noted offset still on the page shown. This is the promise the present test makes for a larger text size. I call relayout explicitly because the view may or may not page again by itself when its layout changes. That probably depends on the view's own size handling, and a second relayout at an unchanged size should do no harm.

The place check needs care with its bounds. Suppose the noted offset is 900. A page that starts at 700 with the next starting at 1100 holds it, and so does a page starting at exactly 900. If the next page starts at 900, the present page does not hold it, because that comparison is strict. On the last page there is no next start, so Int.MAX_VALUE takes its place. I carry these comparisons over as they stand. I also do not ask for the same page number or the same first line after the resize, since a page of another shape may rightly begin earlier in the text.

I stop at a single resize rather than turning the view back again. After one change the page may start before the noted offset, and whether a second change follows that new start or the earlier position is a decision these checks do not settle. Asserting either would invent a rule. The introductory comment of the file also needs correcting, because it speaks of one paging test at 480 by 800 and one other, and there are now three that page the text.

@@ -1,6 +1,7 @@
 /*
- * Tests the reading engine without an activity. One test pages a fixed 30-paragraph text on a 480
- * by 800 ReadPageView. The other opens a chapter archive downloaded from the stub server with
+ * Tests the reading engine without an activity. Three tests page a fixed 30-paragraph text on a
+ * ReadPageView: one at 480 by 800, one at other sizes and one across a change of size while
+ * reading. The last opens a chapter archive downloaded from the stub server with
  * BookChapterManager. Reader settings are reset before each test because ReadBookControl keeps one
  * instance for the process. The temporary folder holds the downloaded and extracted files.
  */
@@ -39,25 +40,44 @@
     private val text = (1..30).joinToString("\n") { n -> "Paragraph $n tells of the lantern, the sea and the long road home." }
 
     /**
-     * Measured and laid out at 480 by 800 before setChapter, so the text is paged for that size.
+     * Measured and laid out at the given size before setChapter, so the text is paged for that size.
      */
-    private fun laidOut(): ReadPageView = ReadPageView(ApplicationProvider.getApplicationContext()).apply {
-        measure(480, 800)
-        layout(0, 0, 480, 800)
+    private fun laidOut(viewWidth: Int = 480, viewHeight: Int = 800): ReadPageView = ReadPageView(ApplicationProvider.getApplicationContext()).apply {
+        resizeTo(viewWidth, viewHeight)
         setChapter("A Title", text, emptyList(), 0)
+    }
+
+    private fun ReadPageView.resizeTo(viewWidth: Int, viewHeight: Int) {
+        measure(viewWidth, viewHeight)
+        layout(0, 0, viewWidth, viewHeight)
+    }
+
+    /**
+     * The text takes more than one page, and no line starts below the view's height.
+     */
+    private fun assertWholeTextIsPaged(view: ReadPageView, viewHeight: Int) {
+        assertTrue(view.pages.size > 1)
+        assertTrue(view.pages.flatMap { it.lines }.all { it.top < viewHeight })
+        // Rebuilds the words from the non-title lines of every page, splitting on whitespace and
+        // the ideographic space. They must equal the source's words in order: none lost, doubled
+        // or reordered at a page break.
+        val words = view.pages.flatMap { it.lines }.filter { !it.isTitle }.joinToString(" ") { it.text }.split(Regex("[\\s\u3000]+")).filter { it.isNotBlank() }
+        assertEquals(text.split(Regex("\\s+")), words)
+    }
+
+    /**
+     * The page shown starts at or before the offset, and the next page starts after it. On the last
+     * page, Int.MAX_VALUE stands in for the next start.
+     */
+    private fun assertPageShownHolds(view: ReadPageView, offset: Int) {
+        val page = view.pages[view.pageIndex]
+        assertTrue(page.startOffset <= offset && (view.pages.getOrNull(view.pageIndex + 1)?.startOffset ?: Int.MAX_VALUE) > offset)
     }
 
     @Test
     fun pagesHoldTheWholeTextInOrderWithinTheirHeight() {
         val view = laidOut()
-        assertTrue(view.pages.size > 1)
-        // No line starts below the view's 800-pixel height.
-        assertTrue(view.pages.flatMap { it.lines }.all { it.top < 800 })
-        // Rebuilds the words from the non-title lines of every page, splitting on whitespace and
-        // the ideographic space. They must equal the source's words in order: none lost, doubled
-        // or reordered at a page break.
-        val words = view.pages.flatMap { it.lines }.filter { !it.isTitle }.joinToString(" ") { it.text }.split(Regex("[\\s\u3000]+")).filter { it.isNotBlank() }
-        assertEquals(text.split(Regex("\\s+")), words)
+        assertWholeTextIsPaged(view, 800)
 
         // A larger text needs more pages; the page shown still holds the text that was shown.
         view.nextPage()
@@ -68,11 +88,30 @@
         ReadBookControl.getInstance().textSize = 24
         view.relayout()
         assertTrue(view.pages.size > before)
-        val page = view.pages[view.pageIndex]
-        // The page shown after the relayout must still hold that offset: it starts at or before
-        // it, and the next page starts after it. On the last page, Int.MAX_VALUE stands in for the
-        // next start.
-        assertTrue(page.startOffset <= shown && (view.pages.getOrNull(view.pageIndex + 1)?.startOffset ?: Int.MAX_VALUE) > shown)
+        assertPageShownHolds(view, shown)
+    }
+
+    @Test
+    fun otherViewSizesHoldTheWholeTextToo() {
+        // The default size turned on its side.
+        assertWholeTextIsPaged(laidOut(800, 480), 480)
+
+        // Half the height at the same width needs more pages.
+        val low = laidOut(480, 400)
+        assertWholeTextIsPaged(low, 400)
+        assertTrue(low.pages.size > laidOut().pages.size)
+    }
+
+    @Test
+    fun aResizedViewKeepsThePlaceInTheText() {
+        val view = laidOut()
+        view.nextPage()
+        val shown = view.pages[view.pageIndex].lines.first().offset
+        // From portrait to landscape with the chapter open.
+        view.resizeTo(800, 480)
+        view.relayout()
+        assertWholeTextIsPaged(view, 480)
+        assertPageShownHolds(view, shown)
     }
 
     @Test
